A failed grades reply only comes through as a failure when its text is a single string. If `rules` or `mob_message` holds several texts or texts grouped by key, or is null or missing, the mapper throws and the failure's code is lost. A code-200 reply whose `data` is null or missing throws too. Return a failed `ApiResponse` in all these cases, with every text on its own line, preceded by its key where grouped, or an empty message if there is none. Single-string messages must stay as they are.

The mapper takes the message of a failure from three places, and in each of them it calls `asString` on whatever element is there. That covers `rules` in the `msg_error` shape, `mob_message` in the `error` shape, and `data` itself when a code-200 reply carries neither an object nor an array. In Gson, `asString` works for a primitive and for an array with exactly one entry. An array of any other size throws `IllegalStateException`, and an object or a JSON null throws `UnsupportedOperationException`. A missing key makes `get` return null, so the call on it fails with a `NullPointerException`.

This matters most for `rules`, whose plural name suggests that more than one rule can be broken at once. Take a `msg_error` with `code` 422 and `rules` equal to `["Grade is required", "Year is invalid"]`. Today `error.get("code").asInt` yields 422, then the `asString` call throws, so the caller gets neither the code nor any text. With the new lines the same reply gives `ApiResponse(false, 422, ...)` whose message is the two sentences separated by a line break. If `rules` is `{"grade": ["required", "numeric"]}`, the present code throws as well, and the new message is `grade: required` followed on the next line by `grade: numeric`.

I want one reader for all three places, because they share the same weakness and the same kind of result. `failureMessage` joins the texts, and `failureLines` collects them by walking the element: an array contributes the texts of its entries, an object the texts of its values, and a primitive its own `asString`. The walk is recursive because a list under each key is a natural form for validation rules, and a version that handled only one level would fail on exactly that form. I do not know which of these shapes the server really sends, so that still has to be checked, but none of them should end in an exception while a failure is being reported.

A simpler option is to call `toString()` on anything that is not a primitive. It would stop the exceptions, but it would put brackets and quotes into a message that is probably shown to the user. Taking only the first text would read well, but it would hide the other broken rules. I keep the key in front of each text that comes from an object, because a bare `required` does not say what is required. Arrays have no keys, so their texts stand alone.

What works today has to give the same result. A plain string becomes a list of one text, and joining that list returns the string itself. An array with one string also gives just that string, as `asString` does now. A number or boolean in `data` still goes through `asString` and still ends in code 500.

A null or missing element gives an empty list and therefore an empty message. For `data` that means `ApiResponse(false, 500, "")` instead of an exception. I leave it as a failure rather than an empty list of options, because this branch already treats any `data` without options as a failure. The codes are still read with `asInt`, so a reply without a usable code throws as before. That is a separate question, since there is no obvious number to put in its place. `FilterFragmentObserver` builds the mapper from a repository, and the constructor does not change.

Tests should pin down a single string for each of the three sources, then two entries in `rules`, an object of lists, and an empty array. They should also cover a null and a missing `mob_message`, and a code-200 reply with `data` null and with `data` missing. Each test should assert the code along with the message, because losing the code is half of the problem. The order of the texts deserves an assertion too: Gson keeps the members of an object in insertion order, so the lines follow the reply. The header comment should also describe how failure texts are read, since it already documents the shapes of the reply.

@@ -2,7 +2,8 @@
  * Turns the grades reply JSON into an ApiResponse. The reply takes one of three shapes: a
  * msg_error object, a code-200 reply with data, or a non-200 reply with an error object. On 200 it
  * stores the new access_token through prefDHS before reading data, and returns one object or an
- * array as a list of options.
+ * array as a list of options. The text of a failure may be one string, a list, or an object of
+ * either; all the texts found in it are joined into the message, one on each line.
  */
 package com.telmerix.activityscheduler.dashboard.health_screening.model
 
@@ -38,14 +39,14 @@
                         val data = Gson().fromJson(element.asJsonArray, MobOptionListToken().type) as List<BasicData>
                         ApiResponse(true, 0, "", data)
                     }
-                    else -> ApiResponse(false, 500, element.asString)
+                    else -> ApiResponse(false, 500, failureMessage(element))
                 }
             } else {
                 val error = jsonObject.getAsJsonObject("error")
                 ApiResponse(
                     false,
                     error.get("mob_code").asInt,
-                    error.get("mob_message").asString
+                    failureMessage(error.get("mob_message"))
                 )
             }
         } else {
@@ -53,8 +54,28 @@
             return ApiResponse(
                 false,
                 error.get("code").asInt,
-                error.get("rules").asString
+                failureMessage(error.get("rules"))
             )
         }
     }
+
+    // Joins every text found in a failure's message into one, with a line for each. A single
+    // string comes back unchanged, and a missing or null message gives an empty text.
+    private fun failureMessage(element: JsonElement?): String =
+        failureLines(element).joinToString("\n")
+
+    // Lists the texts in element in the order of the reply. Inside an object each text carries
+    // the key it stands under, so that the same rule on two keys can be told apart.
+    private fun failureLines(element: JsonElement?): List<String> {
+        if (element == null || element.isJsonNull) {
+            return emptyList()
+        }
+        return when (element) {
+            is JsonArray -> element.flatMap { item -> failureLines(item) }
+            is JsonObject -> element.entrySet().flatMap { (key, value) ->
+                failureLines(value).map { text -> "$key: $text" }
+            }
+            else -> listOf(element.asString)
+        }
+    }
 }
